In a layout, `srcPathDrawable` on an ImageView can name only one icon. An icon that should change when its view is selected, such as a `checkmarkcircle_border` that becomes a `checkmarkcircle`, therefore has to be swapped by hand in screen code.

Let the attribute also take two names joined by a slash, as in `checkmarkcircle_border/checkmarkcircle`. The first icon shows normally, and the second shows while the view is selected. If the second name is not recognized, show the first icon alone. If the first is not recognized, leave the inflated drawable in place. Single names must work as they do today.

For an ImageView, the interceptor reads `srcPathDrawable` as a string and matches the whole string against a fixed list of names in a `when`. A match builds one drawable through `PathIconDrawable.IconFactory`, and that drawable goes to `setImageDrawable`. Anything else gives null, and the view keeps whatever inflation set. The attribute can therefore only describe an icon that looks the same in every view state.

The list itself shows why this is limiting. `checkmarkcircle` and `checkmarkcircle_border` read like the filled and outlined forms of one mark, which is what a selectable row needs. A layout can name either form but not the relation between them, so a screen that wants both has to replace the drawable in code each time the selection changes. That code also has to know the icon factory, which the attribute otherwise hides from it.

Android already has a type for this. A `StateListDrawable` holds several drawables and picks one from the state of its view, and `ImageView` passes its drawable state on to the drawable it shows. If the interceptor sets such a drawable once at inflation, calling `isSelected = true` on the view is enough to change the icon. Selecting a parent also works, because a view group passes selection down to its children.

I considered a separate XML attribute for the selected icon. It would need a new entry in the styleable resources, and an attribute that only has meaning beside another one is easy to leave orphaned. Extending the value of the existing string attribute keeps the change in this class and keeps both names together in the layout. None of the existing names contains a slash, so the separator cannot collide with a name that works now.

The `when` has to run once for each name, so I move it out of `intercept` into a private function, `createPathIcon`, with the same names and the same factory calls. A second private function, `createSrcDrawable`, splits the value and decides what to return. `intercept` then makes one call, still inside the `try`, so the attribute array is recycled even if building an icon throws. The existing null check before `setImageDrawable` stays as it is.

Take `checkmarkcircle_border/checkmarkcircle` as an example. Under the present lines the whole string matches no branch, `dr` is null, and the view keeps its inflated drawable. Under the new lines, `substringBefore` gives `checkmarkcircle_border` and `substringAfter` gives `checkmarkcircle`. Both are recognized, so the view gets a state list that shows the border icon at first and the other icon while the view is selected.

For the single name `arrow`, `substringBefore` returns the whole string because there is no slash. `substringAfter` returns its fallback, the empty string, which matches no icon. The function then returns the arrow drawable directly, without a state list around it. This matters because code that reads the drawable back from the view, if there is any, still finds the same type as today. A missing attribute returns null at once, as before.

Misspelled names need a defined result. If the first name is unknown, I return null and leave the inflated drawable alone, which matches how an unknown single name behaves. If only the second is unknown, as in `arrow/crss`, the view shows the arrow in every state. Today that value would set nothing, but it is not a working value today either, and a correct first name is enough to show something sensible. A value with two slashes falls under the same rule, since everything after the first slash is treated as one name and matches nothing.

The order inside the state list matters, because `StateListDrawable` uses the first entry whose states match. The selected icon has to be added before the entry with `StateSet.WILD_CARD`, which matches every state. In the reverse order the normal icon would always win, and the selected one would never appear. I put a comment at that spot, since the mistake would compile and fail silently.

I limit the pair to the selected state and leave pressed, activated and disabled out. Pressing already has its own treatment through `animateOnPress`, which the class comment covers as touch animation, and a longer list of states would call for a real format with keys instead of two positions. The class comment also needs a sentence on the pair, because it now describes the attribute as naming one path icon. `MainActivity` registers the interceptor with a constructor call that takes no arguments, and that call is unaffected because the class gains no constructor parameters.

A test should inflate an ImageView with the pair and check that its drawable is a `StateListDrawable`, then toggle `isSelected` and check that the drawable's `current` changes and changes back. It should also check that `arrow` alone still gives a drawable that is not a state list, that `arrow/crss` gives the plain arrow, and that `crss/arrow` leaves a drawable set through `android:src` in place. One thing still to be checked on a device is how a pair looks if its two icons report different intrinsic sizes, because that depends on the icons themselves. The two checkmark icons are probably the same size.

@@ -2,11 +2,16 @@
  * Post-processes each inflated view through ViewPump, applying custom XML attributes after normal
  * inflation has produced the view. View attributes control system-window inset padding, touch
  * animation and audio feedback, and drop or inner shadows. ImageView attributes can name a path
- * icon built by PathIconDrawable.IconFactory. Each styled-attribute array is recycled in a finally
+ * icon built by PathIconDrawable.IconFactory, or two of them joined by a slash, where the second
+ * one is shown while the view is selected. Each styled-attribute array is recycled in a finally
  * block, and the result is rebuilt around the same view.
  */
 package app.ui.util
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.widget.ImageView
 import androidx.appcompat.widget.d
 import app.backdrop.PathIconDrawable
@@ -15,6 +20,9 @@
 import io.github.inflationx.viewpump.Interceptor as Interceptor2
 import io.github.inflationx.viewpump.Interceptor.Chain as InflationChain
 import com.sellerex.id.R
+
+// Separates the normal icon name from the selected one in srcPathDrawable.
+private const val SELECTED_ICON_SEPARATOR = '/'
 
 class StyledViewFactory : Interceptor2 {
     override fun intercept(chain: InflationChain): InflationResult {
@@ -72,25 +80,9 @@
         if (view is ImageView) {
             val taStyle = ctx.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0)
             try {
-                // A missing or unrecognized name gives null and leaves any drawable set by
-                // inflation in place.
-                val dr = when (taStyle.getString(R.styleable.ImageView_srcPathDrawable)) {
-                    "arrow" -> PathIconDrawable.IconFactory.createArrow(ctx)
-                    "cross" -> PathIconDrawable.IconFactory.createCross(ctx)
-                    "add_friends_plus_sign" -> PathIconDrawable.IconFactory.createAddFriendsPlusSign(ctx)
-                    "checkmarkcircle" -> PathIconDrawable.IconFactory.createCheckmarkCircle(ctx)
-                    "checkmarkcircle_border" -> PathIconDrawable.IconFactory.createCheckmarkCircleBorder(ctx)
-                    "back_arrow" -> PathIconDrawable.IconFactory.createBackArrow(ctx)
-                    "cross_profile_selector" -> PathIconDrawable.IconFactory.createCrossProfileSelector(ctx)
-                    "external_link" -> PathIconDrawable.IconFactory.createExternalLink(ctx)
-                    "cancel_upload_icon" -> PathIconDrawable.IconFactory.createCancelUploadIcon(ctx)
-                    "info_dialog_triangle" -> PathIconDrawable.IconFactory.createInfoDialogTriangle(ctx)
-                    "info_dialog_triangle_top" -> PathIconDrawable.IconFactory.createInfoDialogTriangleTop(ctx)
-                    "eye_icon" -> PathIconDrawable.IconFactory.createEyeIcon(ctx)
-                    "camera_viewfinder" -> PathIconDrawable.IconFactory.createCameraViewfinder(ctx)
-                    "info_button_i" -> PathIconDrawable.IconFactory.createInfoButton(ctx)
-                    else -> null
-                }
+                // A missing value or an unrecognized first name gives null and leaves any drawable
+                // set by inflation in place.
+                val dr = createSrcDrawable(ctx, taStyle.getString(R.styleable.ImageView_srcPathDrawable))
                 if (dr != null) {
                     view.setImageDrawable(dr)
                 }
@@ -102,4 +94,40 @@
         // The view is the one inflation produced, with the changes above applied to it.
         return builder.view(view).build()
     }
+
+    // Accepts one icon name, or a normal and a selected name joined by SELECTED_ICON_SEPARATOR.
+    private fun createSrcDrawable(ctx: Context, value: String?): Drawable? {
+        if (value == null) {
+            return null
+        }
+        val icon = createPathIcon(ctx, value.substringBefore(SELECTED_ICON_SEPARATOR)) ?: return null
+        // Without a recognized second name, the first icon is used as it is for every state.
+        val selectedIcon = createPathIcon(ctx, value.substringAfter(SELECTED_ICON_SEPARATOR, "")) ?: return icon
+        val states = StateListDrawable()
+        // The first matching entry wins, so the selected icon must come before the wildcard.
+        states.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+        states.addState(StateSet.WILD_CARD, icon)
+        return states
+    }
+
+    // Returns null for an unrecognized name.
+    private fun createPathIcon(ctx: Context, name: String): Drawable? {
+        return when (name) {
+            "arrow" -> PathIconDrawable.IconFactory.createArrow(ctx)
+            "cross" -> PathIconDrawable.IconFactory.createCross(ctx)
+            "add_friends_plus_sign" -> PathIconDrawable.IconFactory.createAddFriendsPlusSign(ctx)
+            "checkmarkcircle" -> PathIconDrawable.IconFactory.createCheckmarkCircle(ctx)
+            "checkmarkcircle_border" -> PathIconDrawable.IconFactory.createCheckmarkCircleBorder(ctx)
+            "back_arrow" -> PathIconDrawable.IconFactory.createBackArrow(ctx)
+            "cross_profile_selector" -> PathIconDrawable.IconFactory.createCrossProfileSelector(ctx)
+            "external_link" -> PathIconDrawable.IconFactory.createExternalLink(ctx)
+            "cancel_upload_icon" -> PathIconDrawable.IconFactory.createCancelUploadIcon(ctx)
+            "info_dialog_triangle" -> PathIconDrawable.IconFactory.createInfoDialogTriangle(ctx)
+            "info_dialog_triangle_top" -> PathIconDrawable.IconFactory.createInfoDialogTriangleTop(ctx)
+            "eye_icon" -> PathIconDrawable.IconFactory.createEyeIcon(ctx)
+            "camera_viewfinder" -> PathIconDrawable.IconFactory.createCameraViewfinder(ctx)
+            "info_button_i" -> PathIconDrawable.IconFactory.createInfoButton(ctx)
+            else -> null
+        }
+    }
 }
